The promo rewards tab can be given a page to open only when it is created. Once the tab exists, other code has no way to send it to another promo page short of building a new fragment. The path given at creation is also never used up, so it is queued again every time the web container is requested, which can pull the user back to a page they have left. Let an existing tab be sent to a path, whether or not its view is ready, ignore empty paths, and open each requested path only once, also after the fragment is restored.

Today the only moment at which a path reaches the web content is inside getWebViewContainer. It gets a NavigationWebViewContainer from ShutdownHelper, reads NAV_PATH from the arguments, and calls queueNavigation when the string is not empty. The path itself comes in through newInstance, so whoever wants a specific promo page has to know it before the fragment is built. The lobby code that I know of calls newInstance() with no arguments, which means that a tab created there can never be pointed at a particular page afterwards.

The second weakness is in the same block: reading the path leaves it in the arguments. Every call of getWebViewContainer therefore queues it again. scrollToTop reads webViewContainer, and that property access probably resolves to the overridden getter, in which case a request to scroll to the top also queues the starting path. Whether the base class offers a field of that name still has to be checked, but the repeat on each container request is there in either case.

Both problems go away if I treat NAV_PATH as the path that is still waiting to be opened, instead of a fixed property of the fragment. A new public function, openPromoPath, writes a path there and tries to deliver it. Delivery goes through queuePendingPath, which clears the entry before it calls queueNavigation. getWebViewContainer uses the same helper, so the path given at creation and a later one follow the same rule.

I considered a separate field for the waiting path, or a flag saying that the first one has been handled. Either would need its own saved state to survive recreation of the fragment, whereas the arguments bundle is saved by the platform already. Changing the contents of that bundle is allowed after the fragment is attached, while calling setArguments may not be. The key stays the same, and an entry that has been used becomes an empty string, the value that already means that nothing is to be queued. A fragment without arguments has nowhere to keep a path, but newInstance is the intended way to build this one.

I also considered keeping my own reference to the container. That reference could go stale when the view is destroyed and the container is requested again. scrollToTop already reaches the current web view through webViewContainer with a safe cast, so I move that cast into navigationContainer() and use it for delivery too. If the access does go through the getter, the getter queues and clears the path itself, and the following queuePendingPath finds nothing left, so the path is not queued twice.

Timing is the main edge case. If openPromoPath is called while view is null, the path simply stays in the arguments. Normally the next container request picks it up. If the container was requested before the view existed, that chance has passed, so onResume also calls deliverPendingPath after gaiPublishScreen. That function returns early when nothing is waiting, so an ordinary resume does not touch the container. Two calls before delivery leave only the later path, which is what a user who asked for the second page expects.

Take a fragment created with the path "offers/weekly", whose container is requested twice. Under the present lines queueNavigation receives "offers/weekly" both times. Under the new lines the first request queues it and stores "", and the second request queues nothing. If openPromoPath("offers/daily") is then called while the view exists, "offers/daily" is queued once and the entry is empty again. Calling openPromoPath("") changes nothing, and it does not erase a path that is still waiting.

One consequence is deliberate: a fragment restored after its path was queued no longer queues that path again, so the web content probably starts on its default page. I prefer that to repeating an old request, because the user may have moved on since. What I still have to confirm is that queueNavigation acts on a container whose page has already loaded and does not only hold the path for the next load. Its name and its present use before initStarsWebContainer do not settle that.

Tests should pin down that a creation path is queued exactly once over two container requests, and that a default fragment queues nothing. They should also cover a path given before the view exists, which must be queued by the time the fragment has resumed, and a path given afterwards, which must be queued immediately. A last case should recreate the fragment from saved state twice: once with a path still waiting, which must be delivered, and once after delivery, when queueNavigation must not be called.

@@ -1,7 +1,8 @@
 /*
  * Lobby tab that shows promo rewards in an embedded web view. newInstance stores the presentation
- * mode and an optional navigation path in the arguments and tags the web content. When the
- * container is requested, a non-empty stored path is queued for navigation.
+ * mode and an optional navigation path in the arguments and tags the web content. openPromoPath
+ * sends an existing tab to another path. A non-empty stored path is queued for navigation once, as
+ * soon as there is a container to take it, and is then cleared from the arguments.
  */
 package com.elmedor.casinog.fragments
 
@@ -21,22 +22,49 @@
   override fun getWebViewContainer(): BaseWebViewContainer {
     val navigationWebViewContainer = ShutdownHelper.get(
         NavigationWebViewContainer::class.java
-    ).apply navigation@{
-      // The path is read from the arguments at container creation; the default empty path queues
-      // nothing.
-      arguments?.getString(NAV_PATH)?.let {
-        if (StringUtils.isNonEmptyString(it)) {
-          this@navigation.queueNavigation(it)
-        }
-      }
-    }
+    )
+    // The default empty path queues nothing.
+    queuePendingPath(navigationWebViewContainer)
     return initStarsWebContainer(navigationWebViewContainer)
   }
 
   override fun gaiScreenName(): String = "sn.promo.rewards"
 
+  /**
+   * Sends this tab to [path], also when its web content is already showing. An empty path is
+   * ignored. Until the path can be delivered it waits in the arguments, replacing any earlier one.
+   */
+  fun openPromoPath(path: String) {
+    if (StringUtils.isNonEmptyString(path)) {
+      arguments?.putString(NAV_PATH, path)
+      deliverPendingPath()
+    }
+  }
+
+  private val pendingPath: String?
+    get() = arguments?.getString(NAV_PATH)?.takeIf { StringUtils.isNonEmptyString(it) }
+
+  private fun navigationContainer(): NavigationWebViewContainer? =
+      webViewContainer as? NavigationWebViewContainer
+
+  private fun deliverPendingPath() {
+    // Without a view the path stays stored for the next container request or resume.
+    if (view == null || pendingPath == null) {
+      return
+    }
+    navigationContainer()?.let { queuePendingPath(it) }
+  }
+
+  private fun queuePendingPath(container: NavigationWebViewContainer) {
+    val path = pendingPath ?: return
+    // Cleared first, so that a later container request cannot queue the same path again.
+    arguments?.putString(NAV_PATH, "")
+    container.queueNavigation(path)
+  }
+
   companion object {
     const val MODE: String = "mode"
+    // Holds the path that is still to be opened; empty when there is none.
     const val NAV_PATH: String = "navigation_path"
 
     @JvmStatic
@@ -62,10 +90,12 @@
   override fun onResume() {
     super.onResume()
     gaiPublishScreen()
+    // Picks up a path that arrived after the container was requested but before the view existed.
+    deliverPendingPath()
   }
 
   override fun scrollToTop() {
-    ((webViewContainer as? NavigationWebViewContainer)?.currentWebView())?.let {
+    navigationContainer()?.currentWebView()?.let {
       ViewHelper.scrollToTop(it)
     }
   }
